When the viewer lists a task's comments, the dates are meant to be shown in localised form. Today a single comment whose date is missing or cannot be formatted makes the whole listing fall back to the raw service reply, so every other comment loses its readable date too. Each comment should be treated on its own: the good dates are localised, and only the problem comment keeps its date as received, with an info log entry saying which one. This applies to both the full listing and the listing by type. A reply that cannot be processed at all must still be returned unchanged.

The stage produces comment listings along two paths, one for the plain reply and one for the reply grouped by type. Both do the same job: they start from the raw reply text, walk the comments, ask Utils for a formatted date, find the matching addedAt node by XPath and overwrite its text. Only after the last comment do they replace the raw text with rootElement.asXML(). That ordering is where the weakness sits.

The loops have no error handling of their own. If getAddedAt() gives null, calling toString() on it throws, and if no addedAt node matches, addedAt.setText throws. A comment in the plain loop even says that this NullPointerException is caught below and the unformatted reply returned. The catch sits outside the loop, so one awkward comment ends the work for all of them, including those already rewritten in the element, because asXML() is never reached.

Take a plain reply with three comments where the second has no addedAt. Under the present lines, i = 0 rewrites the first date in rootElement, i = 1 throws, and humanTaskResponse still holds the raw text. The viewer gets three comments, and the first and third carry something like 2009-03-02T10:15:00Z instead of the localised form. Under the new lines the first and third are rewritten, the second is passed through without a date, and the returned text is the element form of the whole listing.

The grouped path fails in the same way, with a wider reach. Suppose the first group holds two comments and the second group holds one, and formatting fails for i = 0, j = 1. Today the comment in the second group is never visited, and the one already handled in the first group is thrown away with the element. With per-comment handling, only the node at the first group's second comment keeps its received text, and the other two are localised.

The fix I want is to move the failure boundary from the listing to the single comment. The smallest version would be a try block inside each of the two loops, but that would give me two more copies of code that is already duplicated almost word for word. The two loops differ only in the path that leads to the comments, so I prefer one routine that takes the parent path and the array of comments, and a second that deals with exactly one comment. Both reply shapes then get the same rules and cannot drift apart.

The parent paths become two constants. The plain one names the getCommentsResponse element, and the grouped one names getCommentsByTypeGroup under getCommentsByTypeResponse, to which the caller appends a position. The comment step and the addedAt step are added by the shared routines. The resulting expressions select the same nodes as now, because the step names and their order are the same and positions are still the loop index plus one. I keep absolute paths evaluated from rootElement, since that is how the lookup already works here.

I also considered selecting all addedAt nodes at once and pairing them with the TComment objects by list order. That looks shorter, but it breaks in precisely the case I care about: if the second of three comments has no addedAt, the node list has two entries and the third comment's date no longer lines up with its own node. Addressing each comment by position first and then looking for its addedAt avoids that shift.

Inside the single-comment routine, the order of steps matters. I look up the node and read the typed date first, and if either is missing I log and leave the comment alone. This turns an ordinary gap in the data into an explicit case instead of relying on a NullPointerException. Reading the date happens inside the try, because the typed accessor probably throws when the text is not a valid date, and that should cost one comment only.

A null result from getFormattedDate needs care as well. Setting a node's text to null probably clears the old text before failing, and today that would do no harm because the edited element is discarded on any exception. Once the element is kept, the same failure could leave an empty date in the output. So I check for null before touching the node, and the received date stays in place. An empty string is still written as it is now.

The outer catch in each method stays, because the work before the loop can still fail for the reply as a whole, and then the raw text is the right answer. The two catch blocks in each method have identical bodies, and XmlException is an ordinary checked Exception, so one catch for Exception covers both. The XmlException import then has no remaining purpose and goes. The message for this case keeps its wording, "was unable to localise comments", followed by the exception's message.

For a single comment, I want the log line to say which date was left alone. The XPath of the comment is already at hand and is unambiguous even across groups, so I use it in the message. The level remains info, guarded by the same null and isInfoEnabled checks, since a missing date is not a failure of the stage. A listing with several odd comments now writes one line for each of them, where before it stopped at the first, and I think that is more useful when someone looks for the bad records.

There is one visible consequence beyond the dates. A reply with a problem date used to reach the viewer exactly as the service sent it, and it now arrives as the serialised element, as every healthy reply already does. A listing can therefore mix localised and unlocalised dates. The viewer should cope, because it already receives both kinds of text depending on the outcome, but whether its script parses the date text anywhere still has to be checked.

Several comments in the source describe the old fallback and need to change with it. The summary at the top says only that the raw reply is kept when parsing fails, and the opening remark in the plain method says that it is also returned when date formatting fails, which stops being true. The description of addResponseToOutput is a good place to state the per-comment rule, since that is where someone reading about the output will look.

A test should pin down both reply shapes. For each, a listing with a missing addedAt in the middle should have the neighbours localised and the gap preserved. A further case should make formatting fail for one date and check that its received text survives. A reply with only good dates should yield the same text as now, an empty listing should still come back in serialised form, and a reply that is not valid XML should come back character for character.

@@ -5,7 +5,9 @@
  * listing fetched for the task id and wraps the whole text as the output. The task id is cached in
  * m_taskID and filled by getTaskId from the transients. The Task.Comments parameter, read as JSON,
  * chooses between fetching all comments and fetching by type. Dates in the listing are rewritten
- * through Utils.getFormattedDate, and when parsing fails the raw service reply is kept.
+ * through Utils.getFormattedDate, one comment at a time: a comment whose date is missing or cannot
+ * be formatted is left as received, and the other comments are still localised. Only when the reply
+ * as a whole cannot be processed, for example because parsing fails, is the raw service reply kept.
  */
 package com.ibm.norbevia.internal.hts.fragment.stage;
 
@@ -36,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.xmlbeans.XmlException;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
@@ -58,6 +59,17 @@
      * matched exactly, case included.
      */
     private Map<String, CommentType.Enum[]> m_commentTypes;
+
+    /**
+     * Path of the element that holds the comments in a getComments reply.
+     */
+    private static final String COMMENT_LIST_XPATH = "/*[local-name()='getCommentsResponse']";
+    /**
+     * Path of the comment groups in a getCommentsByType reply; a position has to be appended to
+     * address a single group.
+     */
+    private static final String COMMENT_GROUP_XPATH = "/*[local-name()='getCommentsByTypeResponse']"
+            + "/*[local-name()='getCommentsByTypeGroup']";
 
     /**
      * @param logger
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Add the task comments to the task info response.
+     * Add the task comments to the task info response. The comment dates are localised one by one,
+     * so a comment whose date cannot be localised is listed with its date unchanged and does not
+     * affect the other comments.
      *
      * @param taskInfoResponse
      * @param context
@@ -165,9 +179,16 @@
         return humanTaskResponse.toString();
     }
 
+    /**
+     * Localise the comment dates of a getComments reply.
+     *
+     * @param context
+     * @param humanTaskServiceResponse
+     * @return String the reply with localised dates, or the raw reply if it cannot be processed
+     */
     private String formatGetCommentsResponse(StageContext context, ServiceResponse humanTaskServiceResponse) {
-	// The unformatted reply is the default result and is returned as is when parsing or date
-	// formatting fails.
+	// The unformatted reply is the default result and is returned as is when the reply as a
+	// whole cannot be processed; a problem with a single date does not lead to this fallback.
 	String humanTaskResponse = humanTaskServiceResponse.toString();
 	try
 	{
@@ -178,44 +199,27 @@
 	    Element rootElement = HTSSDKUtils.marshallAPIObjectToElement(responseDoc);
 
 	    TComment[] tComments = responseDoc.getGetCommentsResponse().getCommentArray();
-            TComment comment = null;
-            for (int i = 0; i < tComments.length; i++)
-            {
-                comment = tComments[i];
-	        String dateText  = Utils.instance().getFormattedDate(comment.getAddedAt().toString(), context, _logger);
-                // XPath positions start at 1, so the third comment (i = 2) is matched as
-                // comment[3].
-                int commentIndex = i + 1;
-                String addedAtXpath = "/*[local-name()='getCommentsResponse']/*[local-name()='comment'][" + commentIndex+ "]/*[local-name()='addedAt']";
-                Node addedAt = rootElement.selectSingleNode(addedAtXpath);
-	        // If no addedAt node matches, the NullPointerException raised here is caught below and
-	        // the unformatted reply is returned.
-	        addedAt.setText(dateText);
-            }
+	    localiseCommentDates(rootElement, COMMENT_LIST_XPATH, tComments, context);
 
 
 // return the response with the localised dates as a string
             humanTaskResponse =  rootElement.asXML();
-	} catch (XmlException e)
-	{
-	    // Both catch blocks only log at info level; nothing is rethrown, so the caller always gets
-	    // a string back.
-	    if ((_logger != null) && (_logger.isInfoEnabled()))
-	    {
-		_logger.info("Process '" + getName()
-			+ "' was unable to localise comments: " + e.getLocalizedMessage());
-	    }
 	} catch (Exception e)
 	{
-	    if ((_logger != null) && (_logger.isInfoEnabled()))
-	    {
-		_logger.info("Process '" + getName()
-			+ "' was unable to localise comments: " + e.getLocalizedMessage());
-	    }
+	    // The failure is only logged at info level; nothing is rethrown, so the caller always gets
+	    // a string back.
+	    logNotLocalised("comments", e.getLocalizedMessage());
 	}
 	return humanTaskResponse;
     }
 
+    /**
+     * Localise the comment dates of a getCommentsByType reply.
+     *
+     * @param context
+     * @param humanTaskServiceResponse
+     * @return String the reply with localised dates, or the raw reply if it cannot be processed
+     */
     private String formatGetCommentsByTypeResponse(StageContext context, ServiceResponse humanTaskServiceResponse) {
 	String humanTaskResponse = humanTaskServiceResponse.toString();
 	try
@@ -227,36 +231,93 @@
 	    // position and a comment position.
 	    GetCommentsByTypeGroup[] commentsGroup = responseDoc.getGetCommentsByTypeResponse().getGetCommentsByTypeGroupArray();
             for (int i = 0; i < commentsGroup.length; i++) {
-        	TComment comment[] = commentsGroup[i].getCommentArray();
-        	for (int j = 0; j < comment.length; j++) {
-        	    String dateText  = Utils.instance().getFormattedDate(comment[j].getAddedAt().toString(), context, _logger);
-        	    int groupIndex = i + 1;
-        	    int commentIndex = j + 1;
-                    // For the second comment of the first group (i = 0, j = 1), the path ends in
-                    // getCommentsByTypeGroup[1]/comment[2]/addedAt.
-                    String addedAtXpath = "/*[local-name()='getCommentsByTypeResponse']/*[local-name()='getCommentsByTypeGroup'][" + groupIndex+ "]" + "/*[local-name()='comment'][" + commentIndex+ "]/*[local-name()='addedAt']";
-                    Node addedAt = rootElement.selectSingleNode(addedAtXpath);
-        	    addedAt.setText(dateText);
-        	}
+                // For the first group (i = 0), the path ends in getCommentsByTypeGroup[1]; the
+                // position of the comment inside the group is added by localiseCommentDates.
+                String groupXpath = COMMENT_GROUP_XPATH + "[" + (i + 1) + "]";
+                localiseCommentDates(rootElement, groupXpath, commentsGroup[i].getCommentArray(), context);
             }
 // return the response with the localised dates as a string
             humanTaskResponse =  rootElement.asXML();
-	} catch (XmlException e)
-	{
-	    if ((_logger != null) && (_logger.isInfoEnabled()))
-	    {
-		_logger.info("Process '" + getName()
-			+ "' was unable to localise comments: " + e.getLocalizedMessage());
-	    }
 	} catch (Exception e)
 	{
-	    if ((_logger != null) && (_logger.isInfoEnabled()))
-	    {
-		_logger.info("Process '" + getName()
-			+ "' was unable to localise comments: " + e.getLocalizedMessage());
-	    }
+	    logNotLocalised("comments", e.getLocalizedMessage());
 	}
 	return humanTaskResponse;
+    }
+
+    /**
+     * Localise the dates of all comments that share one parent element. Every comment is handled
+     * on its own, so a problem with one of them leaves the others localised.
+     *
+     * @param rootElement the reply as a dom4j element, changed in place
+     * @param parentXpath path of the element that holds the comments
+     * @param comments the comments of that element, in document order
+     * @param context
+     */
+    private void localiseCommentDates(Element rootElement, String parentXpath, TComment[] comments,
+            StageContext context)
+    {
+        for (int i = 0; i < comments.length; i++)
+        {
+            // XPath positions start at 1, so the third comment (i = 2) is matched as
+            // comment[3].
+            String commentXpath = parentXpath + "/*[local-name()='comment'][" + (i + 1) + "]";
+            localiseCommentDate(rootElement, commentXpath, comments[i], context);
+        }
+    }
+
+    /**
+     * Localise the date of a single comment. When the date is missing or cannot be formatted, the
+     * comment is left as it is and the reason is logged; nothing is thrown to the caller.
+     *
+     * @param rootElement the reply as a dom4j element, changed in place
+     * @param commentXpath path of the comment inside the reply
+     * @param comment the comment found at that path
+     * @param context
+     */
+    private void localiseCommentDate(Element rootElement, String commentXpath, TComment comment,
+            StageContext context)
+    {
+        String description = "the date of the comment at " + commentXpath;
+        try
+        {
+            Node addedAt = rootElement.selectSingleNode(commentXpath + "/*[local-name()='addedAt']");
+            // Reading the typed value can fail for malformed text, so it is done inside the try.
+            Object addedAtValue = comment.getAddedAt();
+            if ((addedAt == null) || (addedAtValue == null))
+            {
+                logNotLocalised(description, "no date in the reply");
+                return;
+            }
+
+            String dateText = Utils.instance().getFormattedDate(addedAtValue.toString(), context, _logger);
+            // The node is only touched once there is a text to put in, so that the received date
+            // is never lost.
+            if (dateText == null)
+            {
+                logNotLocalised(description, "no formatted date available");
+                return;
+            }
+            addedAt.setText(dateText);
+        } catch (Exception e)
+        {
+            logNotLocalised(description, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Log at info level that something in the listing keeps its unlocalised form.
+     *
+     * @param description what could not be localised
+     * @param reason
+     */
+    private void logNotLocalised(String description, String reason)
+    {
+        if ((_logger != null) && (_logger.isInfoEnabled()))
+        {
+            _logger.info("Process '" + getName()
+                    + "' was unable to localise " + description + ": " + reason);
+        }
     }
 
     private String addCommentsResponse(StageContext context, String userID, String comment)
